The haven tree generator only checks the ground block and the air at the trunk base before it builds. Every other block in its footprint is overwritten, whatever is there. Placed near rocks, other trees or structures, it can cut into them. It also leaves foreign blocks inside the canopy, for example at the unwritten centre column above the spread.

Callers that want a clean tree should be able to ask for one. In that mode, generation should fail without touching the world unless the whole space the tree can occupy is empty. Existing callers must keep today's behaviour.

Today `func_76484_a` reads exactly two positions, both at the trunk offset (5, 5). It reads the block one below `yStart` and requires `Initializer.GrassHaven` there. It reads the block at `yStart` and requires `Blocks.field_150350_a`. If both tests pass, it writes every log and leaf of the shape with `func_147449_b` and returns true. It never looks at what it replaces. The comments say so openly: the caller decides whether the footprint may be replaced. A caller that only knows the corner cannot decide that cheaply. It would have to repeat the tree's own bounds.

The tree is the natural place to own that knowledge, because its comments already pin the bounds down. Writes never go past offset 10 horizontally or past offset 11 vertically. With the corner at (100, 64, 200), that is x 100..110, y 64..75, z 200..210.

I want an opt-in check over that box. Making it the default would change what the existing no-argument construction produces. Through `place(new HavenTree4(), 3, rand, world, chunkX, chunkZ)`, that construction probably drives natural generation. Changing it would thin out haven trees in worlds that already rely on today's density. So the no-argument constructor stays, delegating to a new boolean constructor with false, and the test that builds `new HavenTree4()` keeps compiling. The flag lives in a final field, `requireClearSpace`, set once per generator instance. That fits how generators are handed to a placement helper as objects.

One alternative is to skip each individual write whose target is not air. That would mean touching every one of the couple of hundred `func_147449_b` calls. It would also produce half-built trees with holes wherever something stood, which is worse than no tree.

Another alternative is to check only the positions actually written. That would need a second copy of the whole shape, which would drift from the writes the moment someone edits one. A plain box check is far simpler and is its own documentation. It is stricter than necessary, because corners such as (x + 0, z + 0), which the tree never fills, must also be air. For an opt-in "only build into open space" mode, that strictness is acceptable, and I will say so in the comments.

The check runs after the two existing ground tests, so the cheap rejections still come first. It loops dx 0..10, dy 0..11 and dz 0..10, comparing each block against `Blocks.field_150350_a` and returning false on the first mismatch. That is at most 1452 reads, only when the option is set. The loop uses `xStart`, `yStart` and `zStart` like the other tests. The comment claiming those copies serve only the two tests becomes false, so I will mend it. The class header and the method's Javadoc both state that only two positions are read. The closing comment says success follows whenever the two ground tests passed. All three need updating to describe the optional clearance test.

Edge cases: the box includes dy 0, and (x + 5, y, z + 5) is already required to be air, so the repeat read is harmless. The block under the corner row is not part of the box, so grass and terrain below the footprint never block the tree. Nothing outside the box is read. No position is written before the clearance check finishes, so a failure still leaves the world untouched, as the current early returns do.

Two examples, both with the corner at (100, 64, 200), haven grass at (105, 63, 205) and air at (105, 64, 205). First, a stone block sits at (100, 75, 200), a corner the tree never writes. With the default constructor, or `new HavenTree4(false)`, the tree builds and returns true, as now. With `new HavenTree4(true)`, the method returns false and nothing changes. Second, a leaf block sits at (105, 70, 205), the centre column above the spread, which the shape leaves alone. The default tree builds around it and keeps it. The checked tree refuses.

A test should pin down three things. The no-argument generator still ignores obstacles in the box. The checked generator returns false and writes nothing when any single box position is non-air. The checked generator places exactly the same blocks as the default one when the box is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed tree inside an 11 by 11 footprint, 12 layers tall, whose minimum corner is the
  * passed x, y, z. The single generation method first tests the ground under the trunk position at
- * offset (5, 5) and returns false without touching the world if that test fails. Otherwise it
- * writes every block of the shape unconditionally and returns true. The shape is a six-block
+ * offset (5, 5) and returns false without touching the world if that test fails. A generator built
+ * with requireClearSpace set also returns false, again without touching the world, unless every
+ * position of the footprint box holds air. Otherwise it writes every block of the shape
+ * unconditionally and returns true. The shape is a six-block
  * column of Blocks.field_150364_r, a plus-shaped spread at height 5, four upright branch columns
  * three blocks from the centre, and a box of Initializer.HavenLeavesRed wrapped round the top of
  * each branch. The writes are listed sorted by x offset, then y, then z.
@@ -17,25 +19,63 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class HavenTree4 extends WorldGenerator{
+	// When set, every position of the footprint box must hold air before anything is placed
+	private final boolean requireClearSpace;
+
+	/**
+	 * Keeps the original behaviour: only the two positions under and at the trunk base are
+	 * tested, and the rest of the footprint is overwritten.
+	 */
+	public HavenTree4()
+	{
+		this(false);
+	}
+
+	/**
+	 * With requireClearSpace set, generation also fails, without touching the world, unless every
+	 * position of the 11 by 11 by 12 box above the corner holds air. The box is checked whole,
+	 * including corners the tree never fills.
+	 */
+	public HavenTree4(boolean requireClearSpace)
+	{
+		this.requireClearSpace = requireClearSpace;
+	}
+
 	/**
 	 * Takes the corner of the footprint, not the trunk position. A call with (100, 64, 200) tests
 	 * (105, 63, 205) and (105, 64, 205), puts the trunk at (105, 64..69, 205) and fills at most x
-	 * 100..110, y 64..75, z 200..210. Only those two tested positions are read; every other
-	 * position is overwritten whatever it holds, so the caller decides whether the rest of the
-	 * footprint may be replaced.
+	 * 100..110, y 64..75, z 200..210. By default only those two tested positions are read; every
+	 * other position is overwritten whatever it holds, so the caller decides whether the rest of
+	 * the footprint may be replaced. With requireClearSpace set, every position in that range is
+	 * also read and must be air, or nothing is placed.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) 
 	{
-		// These copies equal the parameters and are used only by the two tests below, while the
+		// These copies equal the parameters and are used only by the tests below, while the
 		// placements use x, y, z directly. Changing one set without the other would move the
-		// tested spot away from the trunk.
+		// tested spots away from the tree.
 		int xStart = x;
 		int zStart = z;
 		int yStart = y;		
 		// The trunk base needs haven grass below and air at its own position
 		if (world.func_147439_a(xStart + 5, yStart - 1, zStart + 5) != Initializer.GrassHaven) return false;
 		if (world.func_147439_a(xStart + 5, yStart - 0, zStart + 5) != Blocks.field_150350_a) return false;
+		// With the option set, the whole box that the tree may fill must be air, so nothing
+		// already standing there is replaced
+		if (requireClearSpace)
+		{
+			for (int dx = 0; dx <= 10; dx++)
+			{
+				for (int dy = 0; dy <= 11; dy++)
+				{
+					for (int dz = 0; dz <= 10; dz++)
+					{
+						if (world.func_147439_a(xStart + dx, yStart + dy, zStart + dz) != Blocks.field_150350_a) return false;
+					}
+				}
+			}
+		}
 		// The outermost leaf tips on the low-x side are two blocks at x + 0 on the centre line z +
 		// 5, at heights 8 and 9. These are the same heights as the tips at x + 10, z + 0 and z +
 		// 10.
@@ -270,8 +310,8 @@
 		world.func_147449_b(x + 10, y + 8, z + 5, Initializer.HavenLeavesRed);
 		world.func_147449_b(x + 10, y + 9, z + 5, Initializer.HavenLeavesRed);
 		
-		// Reports success whenever the two ground tests passed; the block writes themselves are
-		// not checked.
+		// Reports success whenever the two ground tests, and the clearance test if enabled,
+		// passed; the block writes themselves are not checked.
 		return true;
 	}
 }
